A UPC-E row decodes today only as its eight-character compressed text with format UPC_E. The twelve-digit UPC-A form is built only inside the checksum step and then thrown away. Callers that key everything on UPC-A numbers, such as price lookups, must repeat the zero-insertion rules themselves, and that is easy to get wrong. Please add a reader choice that decodes UPC-E symbols but reports the expanded twelve-digit UPC-A text with format UPC_A, the same way the existing UPC-A choice reports EAN-13 codes. Make the expansion itself usable on its own as well.

The reader chooses its symbology through the integer `variant`. Variants 0, 1 and 2 decode EAN-13, UPC-E and EAN-8 directly and keep an int[4] counters array in `state`. Variant 3 keeps an inner EAN-13 reader in `state`. It forwards `decode`, `decodeRow` and `decodeExtended` to that reader and passes each result through `convertToUpcA`. That method drops the leading 0 and relabels the result as UPC_A. `decodeMiddle` for variant 3 falls into the default branch, which casts `state` to `UpcEanReader` and delegates.

For UPC-E, the expansion to the twelve-digit UPC-A form already exists, but it sits inside the `case 1` branch of `toExpandedCode`. There the six data digits are copied out with `getChars(1, 7, ...)`. The last data digit picks where the zeros go, the check digit at index 7 is appended when present, and the expanded string is handed on to the inherited check. The expanded string is only a local variable. The caller of a UPC-E decode gets back the compressed eight-character text, so anyone who needs the UPC-A number has to carry their own copy of the rules for '0' to '2', '3', '4' and the default case.

The class already has a pattern for "decode with one reader, report in another form", namely variant 3. So the natural shape is a variant 4 that owns a UPC-E reader (`new UpcEanReader(1)`) and forwards the same three entry points to it, with a converter that expands the text instead of trimming it. One alternative the code suggests is to have variant 1 itself return expanded text. That would change what every existing UPC-E caller receives, so I rule it out. Another is a flag on the constructor, but the class has no flags, and a new variant value fits the existing switch-everywhere style without changing any constructor signature.

To share the rules instead of duplicating them, I pull the body of the `case 1` branch in `toExpandedCode` out into a public static `expandUpcE(String)`. The branch keeps its fall-through shape: it sets `input = expandUpcE(input)` and falls into the default, which calls `super.toExpandedCode(input)`. The behaviour of the check is therefore identical. The same characters are built, inputs of 7 characters still yield 11, and inputs shorter than 7 still make `getChars` throw. I move the existing comments about the character positions and the worked example along with the code, because they describe the expansion and not the check.

The new `convertUpcEToUpcA` mirrors `convertToUpcA`. It builds a `DecodedBarcode` with the expanded text, `null` in the raw-bytes slot, the original `points`, and `SymbologyType.UPC_A`, and it copies `metadata` only when the map is non-null. For its precondition I require the text to be exactly eight characters: number system, six data digits and check digit. Otherwise it throws the shared `PreallocatedException` instance, the same way `convertToUpcA` rejects a non-zero leading digit. The UPC-E `decodeMiddle` loop stops at the row end and can leave fewer than six digits. A text that reached the converter without being a full UPC-E code should therefore not be expanded into something that merely looks like UPC-A. It probably never gets that far, because the inner reader's checksum step runs first, but the guard is cheap and keeps the converter safe when called on its own.

Take the example already in the comments. A UPC-E symbol whose text is 01234507 has data digits 123450, and the last data digit is '0'. Under variant 1 the caller gets back "01234507" with format UPC_E, both today and after the change. Under the new variant 4, `expandUpcE` builds "0" + "12" + "0" + "0000" + "345" = "01200000345" and appends the check digit '7'. The result is "012000003457" with format UPC_A.

A second example exercises a different branch. For text 04252614 the data digits are 425261 and the last data digit is '1', so the '0' to '2' branch applies. That branch appends the first two data digits "42", then the '1', then "0000", then data digits three to five "526". This gives "04210000526", and appending '4' makes "042100005264". Variant 1 still reports "04252614"; variant 4 reports "042100005264".

The constructor gains a `case 4` that stores `new UpcEanReader(1)`. `getBarcodeFormat` already returns UPC_A from its default branch for any variant other than 0, 1 and 2, so it needs no change for variant 4. `decode`, `decodeRow` and `decodeExtended` each gain a `case 4` that calls the inner reader and wraps its result with `convertUpcEToUpcA`.

`decodeMiddle` needs no new branch. Its default branch casts `state` to `UpcEanReader`, which holds for variant 4 now that the constructor stores a reader there, and it delegates to the inner UPC-E reader's middle decoding. The comment there currently speaks only of variant 3 and the EAN-13 reader, so I reword it to cover both delegating variants.

I also leave `decodeEnd` and `toExpandedCode` alone for variant 4. Both fall to the inherited behaviour, exactly as they do for variant 3. The full decode paths never reach them on the outer reader, because decoding goes through the inner reader, which is variant 1 and so uses the UPC-E end guard and the expanding check.

The comments on `variant` and `state` describe each variant's meaning and what `state` holds. They would become wrong, so I extend them: variant 4 is UPC-E reported in expanded UPC-A form, and its `state` is the inner UPC-E reader. The class comment at the top lists the variants' behaviour too, and it gets one sentence for variant 4.

Nothing existing changes for current callers. Variants 0 to 3 take the same branches. `convertToUpcA` is untouched. The UPC-E check goes through the same expansion, now reached through a method call. The public names `variant`, `state`, the pattern tables and the existing methods all stay. The additions are the public static `expandUpcE` and `convertUpcEToUpcA` and the meaning of variant value 4.

A test should pin several things. First, `expandUpcE` on each branch: "01234507" gives "012000003457", "04252614" gives "042100005264", a last data digit of '3' and '4' gives the five-zero layouts, and a 7-character input gives 11 characters with no check digit. Second, `convertUpcEToUpcA` should keep `points`, copy metadata only when present, set UPC_A, and throw `PreallocatedException` for a text that is not eight characters long. Third, a variant 4 reader decoding a UPC-E row should report the expanded text and format UPC_A, while a variant 1 reader on the same row still reports the eight-character text and UPC_E.

@@ -4,18 +4,21 @@
  * in state. UPC-E also uses its own end guard and expands its digits to twelve before the
  * inherited check in toExpandedCode. Variant 3 owns an EAN-13 reader and delegates decode,
  * decodeRow, decodeExtended and decodeMiddle to it. It turns each result into UPC-A by dropping a
- * leading 0.
+ * leading 0. Variant 4 does the same with an inner UPC-E reader and reports each result as its
+ * twelve-digit UPC-A expansion.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class UpcEanReader extends UpcEanRowReader {
-    // 0: EAN-13, 1: UPC-E, 2: EAN-8, other: UPC-A read through an EAN-13 reader
+    // 0: EAN-13, 1: UPC-E, 2: EAN-8, 4: UPC-E reported as expanded UPC-A, other: UPC-A read
+    // through an EAN-13 reader
     public final int variant;
     /**
      * For variants 0 to 2 this is an int[4] of bar widths that decodeDigit fills; for variant 3 it
-     * is the inner EAN-13 reader. decodeMiddle clears and reuses the array on every call.
+     * is the inner EAN-13 reader and for variant 4 the inner UPC-E reader. decodeMiddle clears and
+     * reuses the array on every call.
      */
     public final Object state;
 
@@ -53,6 +56,11 @@
                 this.state = new UpcEanReader(0);
                 break;
             }
+            case 4: {
+                // Variant 4 keeps a UPC-E reader here and expands each of its results to UPC-A.
+                this.state = new UpcEanReader(1);
+                break;
+            }
             default: {
                 this.state = new int[4];
                 break;
@@ -86,6 +94,9 @@
                 // UPC-A.
                 return convertToUpcA(((UpcEanReader)this.state).decode(image, hints));
             }
+            case 4: {
+                return convertUpcEToUpcA(((UpcEanReader)this.state).decode(image, hints));
+            }
             default: {
                 return super.decode(image, hints);
             }
@@ -97,6 +108,9 @@
         switch (this.variant) {
             case 3: {
                 return convertToUpcA(((UpcEanReader)this.state).decodeRow(rowNumber, row, hints));
+            }
+            case 4: {
+                return convertUpcEToUpcA(((UpcEanReader)this.state).decodeRow(rowNumber, row, hints));
             }
             default: {
                 return super.decodeRow(rowNumber, row, hints);
@@ -121,55 +135,77 @@
         return result1;
     }
 
+    public static DecodedBarcode convertUpcEToUpcA(DecodedBarcode result) throws PreallocatedException {
+        String s = result.text;
+        // A full UPC-E text is the number system, six data digits and the check digit; any other
+        // length cannot be expanded and throws the shared PreallocatedException instance.
+        if(s.length() != 8) {
+            throw PreallocatedException.getInstance();
+        }
+        // For example, 01234507 becomes 012000003457 with format UPC_A and the same points.
+        // The raw-bytes slot is null, and metadata is copied only when present.
+        DecodedBarcode result1 = new DecodedBarcode(expandUpcE(s), null, result.points, SymbologyType.UPC_A);
+        Map map = result.metadata;
+        if(map != null) {
+            result1.putAllMetadata(map);
+        }
+        return result1;
+    }
+
+    public static String expandUpcE(String input) {
+        char[] charArray = new char[6];
+        // Characters 1 to 6 are the six data digits, so the input needs at least 7
+        // characters or getChars throws.
+        input.getChars(1, 7, charArray, 0);
+        StringBuilder sBuilder = new StringBuilder(12);
+        sBuilder.append(input.charAt(0));
+        char char1 = charArray[5];
+        // The last data digit decides where the zeros go, always giving 11 characters. For
+        // example, input 01234507 has data 123450 and last digit 0, which builds 0 + 12 +
+        // 0 + 0000 + 345 = 01200000345; the check digit 7 then makes 012000003457.
+        switch(char1) {
+            case '0':
+            case '1':
+            case '2': {
+                sBuilder.append(charArray, 0, 2);
+                sBuilder.append(char1);
+                sBuilder.append("0000");
+                sBuilder.append(charArray, 2, 3);
+                break;
+            }
+            case '3': {
+                sBuilder.append(charArray, 0, 3);
+                sBuilder.append("00000");
+                sBuilder.append(charArray, 3, 2);
+                break;
+            }
+            case '4': {
+                sBuilder.append(charArray, 0, 4);
+                sBuilder.append("00000");
+                sBuilder.append(charArray[4]);
+                break;
+            }
+            default: {
+                sBuilder.append(charArray, 0, 5);
+                sBuilder.append("0000");
+                sBuilder.append(char1);
+                break;
+            }
+        }
+        // A 7-character input has no check digit, so the expanded code keeps 11
+        // characters.
+        if(input.length() >= 8) {
+            sBuilder.append(input.charAt(7));
+        }
+        return sBuilder.toString();
+    }
+
     @Override
     public boolean toExpandedCode(String input) throws PreallocatedException {
         switch (this.variant) {
             case 1: {
-                char[] charArray = new char[6];
-                // Characters 1 to 6 are the six data digits, so the input needs at least 7
-                // characters or getChars throws.
-                input.getChars(1, 7, charArray, 0);
-                StringBuilder sBuilder = new StringBuilder(12);
-                sBuilder.append(input.charAt(0));
-                char char1 = charArray[5];
-                // The last data digit decides where the zeros go, always giving 11 characters. For
-                // example, input 01234507 has data 123450 and last digit 0, which builds 0 + 12 +
-                // 0 + 0000 + 345 = 01200000345; the check digit 7 then makes 012000003457.
-                switch(char1) {
-                    case '0':
-                    case '1':
-                    case '2': {
-                        sBuilder.append(charArray, 0, 2);
-                        sBuilder.append(char1);
-                        sBuilder.append("0000");
-                        sBuilder.append(charArray, 2, 3);
-                        break;
-                    }
-                    case '3': {
-                        sBuilder.append(charArray, 0, 3);
-                        sBuilder.append("00000");
-                        sBuilder.append(charArray, 3, 2);
-                        break;
-                    }
-                    case '4': {
-                        sBuilder.append(charArray, 0, 4);
-                        sBuilder.append("00000");
-                        sBuilder.append(charArray[4]);
-                        break;
-                    }
-                    default: {
-                        sBuilder.append(charArray, 0, 5);
-                        sBuilder.append("0000");
-                        sBuilder.append(char1);
-                        break;
-                    }
-                }
-                // A 7-character input has no check digit, so the expanded code keeps 11
-                // characters.
-                if(input.length() >= 8) {
-                    sBuilder.append(input.charAt(7));
-                }
-                input = sBuilder.toString();
+                // UPC-E checks its digits in the expanded UPC-A form that expandUpcE builds.
+                input = expandUpcE(input);
                 // falls through to check the expanded code
             }
             default: {
@@ -198,6 +234,9 @@
         switch (this.variant) {
             case 3: {
                 return convertToUpcA(((UpcEanReader)this.state).decodeExtended(rowNumber, row, startRange, hints));
+            }
+            case 4: {
+                return convertUpcEToUpcA(((UpcEanReader)this.state).decodeExtended(rowNumber, row, startRange, hints));
             }
             default: {
                 return super.decodeExtended(rowNumber, row, startRange, hints);
@@ -319,7 +358,8 @@
                 return rowOffset;
             }
             default: {
-                // Variant 3 reuses the inner EAN-13 reader's middle decoding unchanged.
+                // Variants 3 and 4 reuse the middle decoding of their inner EAN-13 or UPC-E reader
+                // unchanged.
                 UpcEanReader state = (UpcEanReader)this.state;
                 return state.decodeMiddle(row, startRange, result);
             }
